A measure result always places its children with the layout direction of the scope that measured it. Some content must be placed in a fixed direction no matter what the scope says, such as a number field or a media control row that should never mirror under right-to-left. Today such a result cannot say so, because the placement block always sees the scope's direction. A result should be able to carry a direction chosen when it is created. Results created without one must behave exactly as now, and callers should be able to ask which direction placement will use.

Right now placeChildren takes the direction for the placement block from one place only: the measure scope. It reads scope.getLayoutDirection() into nextLayoutDirection and stores that in the static LookaheadScope.layoutDirection before it invokes the block. The previous static is cached and written back afterwards. The density side already works the other way. The result carries its own densityScale, assigned in the constructor, and swaps that value in. So the result controls one of the two statics it sets, and the scope controls the other.

That gap matters for content whose placement must not mirror. A block that positions children with the direction-aware placement helper gets the scope's direction. Under a right-to-left scope it flips its children. The only way to avoid that today is to measure inside a different scope. That means building a scope just to change one value, or coding the block to ignore the direction it is handed. Neither is pleasant, and the second defeats the point of the shared helper.

I want the result to hold an optional direction, given at construction. When it is present, placeChildren installs it in place of the scope's direction. When it is absent, nothing changes. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new constructor that also takes a LayoutDirection, passing null. Every existing caller therefore gets the scope's direction, as today. The new parameter goes just before placementBlock, so the block stays last, matching the current signature. In the delegating call I cast null to LayoutDirection so the intent is obvious.

The choice between the fixed direction and the scope's direction lives in one public method, getPlacementLayoutDirection. It returns the stored direction if it is non-null and otherwise this.measureScope.getLayoutDirection(). placeChildren calls it instead of reading the scope directly. A parent or test can then ask which direction a result will install without running the block. The rule for the decision sits in one spot rather than two. The stored value is also a public final field, layoutDirectionOverride, like the other fields of this class.

One alternative would be a way to swap the measure scope for a different one. But the scope also decides whether lookahead state is applied, through the instanceof LookaheadNode check. Replacing the scope to change the direction would quietly change lookahead behaviour too. The new code leaves the scope local in placeChildren in place for that check, so lookahead handling keeps working off the real scope whatever direction is fixed. A second alternative would be a boolean meaning "always left-to-right". A full LayoutDirection costs nothing extra and also covers content that must always be right-to-left.

Edge cases: the save and restore around the block is untouched. The cached layoutDirection is still the value that was in the static before this result changed it, and it is written back after the block. A nested placeChildren with a fixed direction therefore hands the outer caller's direction back unchanged. An outer result with a fixed direction also does not force that direction onto children that bring their own scope. Each inner result decides for itself, from its own field or its own scope. The lookahead flag restore is independent of the direction and keeps its current order.

An example. Take a scope whose direction is Rtl, and a result built with the old constructor. getPlacementLayoutDirection returns Rtl, and during the block LookaheadScope.layoutDirection is Rtl, which is today's behaviour. Now build the same result with LayoutDirection.Ltr passed to the new constructor. getPlacementLayoutDirection returns Ltr, and the block sees Ltr while the scope still reports Rtl. Suppose the static held Ltr before the call. In both cases it holds Ltr again afterwards. densityScale is set from width in both constructors, so a width of 120 still gives a densityScale of 120 during the block.

Beyond the new field, constructor and method, the header comment has to change. It currently says placement swaps in the scope's direction, which becomes only half true. I reword it to say the direction is fixed at construction or, when none was given, taken from the scope. The comment at the direction lookup inside placeChildren also gets a short note on where the value comes from. Nothing else in the file depends on how the direction is picked.

A test should pin three things. First, the five-argument constructor still yields the scope's direction inside the block. Second, a fixed direction is what the block observes in LookaheadScope.layoutDirection even when the scope says otherwise, and both statics hold their earlier values once placeChildren returns. Third, with a LookaheadNode scope and a fixed direction, the node's isLookingAhead flag is still restored after placement, which shows that fixing the direction does not bypass the lookahead handling.

@@ -1,8 +1,9 @@
 /*
  * Fixed MeasureResult holding width, height and alignment lines, whose placeChildren runs a stored
  * placement block inside a temporary LookaheadScope context. Placement saves the static
- * densityScale and layoutDirection, swaps in this result's value and the scope's direction, and
- * applies lookahead state when the scope is a LookaheadNode. It then invokes the block with the
+ * densityScale and layoutDirection, swaps in this result's value and a direction that is either
+ * fixed at construction or, when none was given, taken from the scope, and applies lookahead
+ * state when the scope is a LookaheadNode. It then invokes the block with the
  * shared placement helper and restores the node's flag and both statics, so values set for this
  * block do not leak to later placements.
  */
@@ -23,14 +24,29 @@
     public final int densityScale;
     public final Function1 placementBlock;
     public final int width;
+    /**
+     * Direction to place children in regardless of the measure scope, or null to follow the
+     * scope's own layout direction.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     public LayoutResult(int width, int height, Map alignmentLines, LayoutScope measureScope, Function1 placementBlock) {
+        this(width, height, alignmentLines, measureScope, (LayoutDirection) null, placementBlock);
+    }
+
+    /**
+     * Creates a result whose children are placed in the given direction instead of the measure
+     * scope's; a null direction behaves like the constructor without it.
+     */
+    public LayoutResult(int width, int height, Map alignmentLines, LayoutScope measureScope,
+            LayoutDirection layoutDirection, Function1 placementBlock) {
         this.densityScale = width;
         this.measureScope = measureScope;
         this.placementBlock = placementBlock;
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -42,7 +58,8 @@
     public final void placeChildren() {
         LookaheadPassHelper helper = LookaheadScope.placementHelper;
         MeasureScope scope = this.measureScope;
-        LayoutDirection nextLayoutDirection = scope.getLayoutDirection();
+        // A direction fixed at construction wins over the scope's; otherwise the scope decides
+        LayoutDirection nextLayoutDirection = getPlacementLayoutDirection();
         // Only a LookaheadNode scope gets lookahead handling; any other scope passes null, which
         // applyLookaheadState treats as a no-op returning false.
         LookaheadNode lookaheadDelegate = scope instanceof LookaheadNode ?
@@ -74,4 +91,13 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Direction the placement block sees as LookaheadScope.layoutDirection: the one fixed at
+     * construction when present, otherwise the measure scope's current direction.
+     */
+    public final LayoutDirection getPlacementLayoutDirection() {
+        LayoutDirection fixed = this.layoutDirectionOverride;
+        return fixed != null ? fixed : this.measureScope.getLayoutDirection();
+    }
 }
